The email screen sends a verification code, and submits the change, whatever the field holds, including nothing or text that is not an address. An empty or malformed field still starts the 120-second lockout. Both actions should refuse invalid input and tell the user.

Right now verificationCode reads the first stored user, builds the request with whatever mBinding.etEmail holds as "reciever" and sends it. In the same tap it schedules the countdown timer. Nothing checks the field first. An empty or mistyped address still produces a request and still locks the code button for the whole countdown, so the user has to wait before correcting the address. updateEmail has the same gap: it sends etEmail's text as "email" together with the typed code, without looking at it.

I want one small check that both actions call before anything else. If the text does not look like an email address, it shows a middle toast ("请输入正确的邮箱") and the action returns early. I use the platform's Patterns.EMAIL_ADDRESS matcher rather than a hand-written regex, because it is already part of Android and is the usual definition on this platform. The check lives in the activity as a private helper so the two entry points cannot drift apart. I deliberately validate the exact toString() of the field, without trimming. updateEmail sends that same untrimmed string, so whatever passes the check is exactly what goes to the server. I leave the request bodies, including how "reciever" is filled, exactly as they are.

The early return in verificationCode comes before the timer is created, so a rejected tap leaves tvCode enabled and labelled "验证码", and index stays at 120. The Javadoc on verificationCode says it sends to "whatever the email field holds", which becomes false, so I reword it. I also note the precondition on updateEmail. A null holderStr still gives an empty field, and that is now rejected instead of sent.

For example, with an empty field a tap on tvCode currently sends a request with an empty receiver and relabels the button "119秒后重试". With the check, it only shows the toast and the button stays usable. With "abc", submitting currently posts {"ver_code":…, "email":"abc"}, and now it stops at the toast. With "user@example.com" both actions behave as they do today. A test should pin these three cases and should also confirm that a rejected tap schedules no timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -115,11 +116,27 @@
      * when one finishes.
      */
     private int index = 120;
-    /**
-     * Sends the code to whatever the email field holds and starts the countdown in the same tap,
-     * without waiting for the response.
+
+    /**
+     * True when the text looks like an email address; otherwise shows a toast so that neither
+     * request goes out for an empty or malformed field.
+     */
+    private boolean checkEmail(String email) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showMiddleToast("请输入正确的邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the code to the email field once it holds a valid address and starts the countdown in
+     * the same tap, without waiting for the response.
      */
     private void verificationCode() {
+        if (!checkEmail(mBinding.etEmail.getText().toString())) {
+            return;
+        }
         if (userInfoDao == null) {
             userInfoDao = new UserInfoDao(mContext);
         }
@@ -170,9 +187,12 @@
 
     /**
      * op and ak go in j, and the typed code and email go in data. On success the screen closes; on
-     * error the server message is shown if present.
+     * error the server message is shown if present. Nothing is sent unless the email is valid.
      */
     private void updateEmail() {
+        if (!checkEmail(mBinding.etEmail.getText().toString())) {
+            return;
+        }
         if (userInfoDao == null) {
             userInfoDao = new UserInfoDao(mContext);
         }
